When someone copies or cuts text in a selectable field, the screen that started it cannot tell what happened. A copy that reaches the clipboard, one with nothing selected, one in a password field and one with no clipboard available all finish identically. A cut without a clipboard even collapses the selection although nothing was copied.

Let whoever starts a copy or cut optionally learn which of these four endings occurred, so that it can show a fitting message. Anyone who does not ask must see no change: the same return value, clipboard contents, selection handling and exceptions.

A run of this block can end without copying for three reasons, and it keeps all of them to itself. The selection may be collapsed, the field may carry a PasswordMask, or manager.clipboard may be null. In each of these cases, and also after a successful setPrimaryClip, the run reaches the same return unit. A screen that wants to say that the text was copied, or explain why it was not, has nothing to base the message on.

The missing clipboard is the most awkward ending. For a cut, the collapsed value goes to valueListener and the handle state becomes HandleState.None before the clipboard is looked at. If the clipboard then turns out to be null, the user sees the selection disappear exactly as after a working cut, while the text went nowhere. I want this ending to be distinguishable from a real copy, and also from the two endings in which there was nothing to take.

The obvious place for the answer is the return value, but I do not want to use it. invokeSuspend returns Unit today, and code that starts the block may rely on that. The class also serves other kinds: LogViewModel launches one with kind 0, passing four constructor arguments and then calling invoke. An outcome about copying means nothing there. An optional property, copyOutcomeListener, leaves both the constructor and the result alone. It defaults to null, so a caller that never sets it gets no call.

For the value handed over, I prefer a small enum to a Boolean. A Boolean would separate copied from not copied, but a message for a password field differs from one for an empty selection, and a missing clipboard is a different problem again. CopyOutcome therefore has Copied, NothingSelected, MaskedField and NoClipboard. I nest it in PreferencesUpdater because only this class produces it, and nesting keeps another general name out of the package.

One detail would silently break the feature if I missed it. invoke does not run the instance it is called on; it makes a fresh one through create and runs that. A listener set on the first instance would never be called unless create copies it across. So create has to build the new PreferencesUpdater with the same four arguments as now, assign the listener, and return that instance. This also means that the listener must be set before invoke, because a later assignment does not reach the instance that is already running. The property's comment should say so.

The two endings without text belong on the existing condition, which lets a run take text only if the selection is not collapsed and the transformation is not a PasswordMask. When that condition fails, I check isCollapsed again: a collapsed selection gives NothingSelected, and anything else must be MaskedField. A password field with a collapsed selection therefore reports NothingSelected, which follows the order of the condition and is also true. selected is still null in both branches, so the clipboard step is skipped as before and no second outcome can follow.

Copied has to be reported after setPrimaryClip returns, not when localPasswordConfirm is set. The flag is set before the clipboard call, so reporting beside it would announce a success that could still fail. If setPrimaryClip throws, the exception leaves the run as it does today and the listener hears nothing. I do not want to turn exceptions into a fifth outcome, since that would either hide them or report the same failure twice. A later run on an instance whose flag is set only rethrows a failed result, so it does not report either.

Take a cut of the first five characters of "hello world", with a manager whose clipboard is null. Under the present lines, valueListener receives the collapsed value, the handles are hidden and the result is Unit, with no sign that the copy failed. Under the new lines all of that happens in the same order, and the listener then receives NoClipboard. With a working clipboard, the same cut puts "hello" on it and the listener receives Copied. With the caret at 3 and nothing selected, the run returns Unit today; it will still do so, after reporting NothingSelected.

I considered moving the collapse behind the clipboard check, so that a cut without a clipboard would keep its selection. That would change what existing users see even if they never ask for the outcome, and it is a separate decision. I leave the order alone and state in the comment on NoClipboard that a cut has still collapsed the selection, so that nobody reads that value as meaning that nothing happened.

A test should cover each of the four endings and check that the listener is called exactly once with the right value. It should go through invoke rather than invokeSuspend, because only that path proves that create hands the listener over. Two further cases are worth pinning down: a clipboard that throws must propagate its exception without a Copied call, and a run without a listener must still return Unit. An exception thrown by the listener itself would leave the run like any other, which seems right to me, because swallowing it would hide a bug in the caller.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend block that copies or cuts the selected text of a TextSelectionManager
  * onto the platform clipboard. invoke makes a fresh instance through create, bound to subject,
- * localPassword and the completion, and runs it with Unit. While localPasswordConfirm is false, a
- * run reads the selection, collapses it for a cut, and sets the flag before calling
- * setPrimaryClip. Once the flag is set, a run on the same instance only rethrows a failed result.
+ * localPassword, the completion and copyOutcomeListener, and runs it with Unit. While
+ * localPasswordConfirm is false, a run reads the selection, collapses it for a cut, sets the flag
+ * before calling setPrimaryClip, and tells copyOutcomeListener how the copy ended. Once the flag
+ * is set, a run on the same instance only rethrows a failed result.
  */
 package unnamed
 
@@ -15,6 +16,31 @@
 import kotlin.coroutines.Continuation
 
 class PreferencesUpdater : SuspendBlock, (Any?, Any?) -> Any? {
+    /** How a copy or cut ended, as told to [copyOutcomeListener]. */
+    enum class CopyOutcome {
+        /** The selected text was handed to the clipboard. */
+        Copied,
+
+        /** The selection was collapsed, so there was no text to take. */
+        NothingSelected,
+
+        /** The field masks a password, so its text was not taken. */
+        MaskedField,
+
+        /**
+         * Text was selected, but the manager has no clipboard. A cut has still collapsed the
+         * selection.
+         */
+        NoClipboard
+    }
+
+    /**
+     * Called with the outcome of a copy or cut; null when nobody needs it. An exception from the
+     * clipboard is thrown to the caller and not reported here. Set it before invoke, because
+     * create hands the current value to the instance that runs.
+     */
+    var copyOutcomeListener: ((CopyOutcome) -> Unit)? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
         val unit = Unit
@@ -32,7 +58,12 @@
         val kind = this.kind
         val localPassword = this.localPassword
         return when (kind.toInt()) {
-            else -> PreferencesUpdater(subject as TextSelectionManager, localPassword, completion, 2)
+            else -> {
+                val fresh = PreferencesUpdater(subject as TextSelectionManager, localPassword, completion, 2)
+                // invoke runs the fresh instance and not this one, so the listener goes along.
+                fresh.copyOutcomeListener = copyOutcomeListener
+                fresh
+            }
         }
     }
 
@@ -51,7 +82,7 @@
                 } else {
                     Results.throwOnFailure(result)
                     // Nothing is copied when the selection is collapsed or the field masks a
-                    // password.
+                    // password; the branches after this one report which of the two it was.
                     if (!TextRangeOps.isCollapsed(manager.value().selection) &&
                         manager.visualTransformation !is PasswordMask
                     ) {
@@ -72,6 +103,10 @@
                             manager.valueListener.onChanged(collapsed)
                             manager.setHandleState(HandleState.None)
                         }
+                    } else if (TextRangeOps.isCollapsed(manager.value().selection)) {
+                        copyOutcomeListener?.invoke(CopyOutcome.NothingSelected)
+                    } else {
+                        copyOutcomeListener?.invoke(CopyOutcome.MaskedField)
                     }
                     if (selected != null) {
                         val clipboard = manager.clipboard
@@ -79,9 +114,14 @@
                         if (clipboard != null) {
                             val entry = ClipSupport.toClipEntry(selected)
                             // The flag is set before the clipboard call, so a later run on this
-                            // instance does not copy again.
+                            // instance neither copies nor reports again.
                             localPasswordConfirm = true
                             (clipboard as PlatformClipboard).holder.clipboardManager().setPrimaryClip(entry.clipData)
+                            // Reported only now, so a clipboard call that throws is never announced
+                            // as a copy.
+                            copyOutcomeListener?.invoke(CopyOutcome.Copied)
+                        } else {
+                            copyOutcomeListener?.invoke(CopyOutcome.NoClipboard)
                         }
                     }
                 }
